The rules for the two pages of the guild chat tab are tied to bare positions spread across the fragment. Whether the countdown can lock refresh, whether the tab shows its icon, whether tapping the selected tab opens the explanation dialog, and how the page is built and refreshed are each decided in a different method. Reordering or adding a page means finding every one of them, and a missed one misbehaves silently. Each page's rules should be stated together in one place and followed everywhere, with no change in what users see or what callers can use.

The fragment has two pages, and what it knows about them is encoded as positions. `setupPages` adds `GuildDiscoverFragment` and then `GuildCalledFragment`, with a comment saying that this order fixes the indexes. The tab click listener compares `position` with 1, `setTextStatus` also compares `position` with 1, and `applyActionState` compares `currentIndex` with 0. `refreshCurrentPage` takes a different route and switches on the fragment type.

Each check is correct today, but only as long as all of them agree with the order of the two `add` calls. If someone swaps those calls, the code still compiles. The icon, the dialog and the countdown lock then all attach to the wrong page. If someone adds a third fragment type, `refreshCurrentPage` falls into its empty `else` branch and the refresh button does nothing on that page.

So I want one description per page that holds everything the other methods ask about. There are five questions: how to create the fragment, how to refresh it, whether the countdown can lock its refresh button, whether its tab shows the icon, and whether tapping its tab again opens the explanation dialog. The last three are plain booleans, and the first two need code.

An enum nested in the fragment suits this. Its declaration order gives the pager order, so an entry's ordinal is its position, and `setupPages` can build the fragment list by walking the entries. The two cannot drift apart, because there is no second list to maintain. Making `create` and `refresh` abstract means that a new entry does not compile until it supplies both, which closes the silent `else` gap.

Named constants for 0 and 1 would be the smaller step. They would make the comparisons easier to read, but the rules would still sit in four methods and the constants would still have to match the order of the `add` calls by hand. A data class holding lambdas would gather the rules just as well, but the pages are a fixed set known at compile time, and an enum says that more directly.

The boolean properties default to false, so each entry names only what is special about it. `DISCOVER` sets `refreshGated`, while `CALLED` sets `showsTabIcon` and `explainsOnReselect`. I keep the last two separate even though they are both true for the same page, because an icon on a tab and a dialog on a repeated tap are different decisions. The enum stays private, since nothing outside this fragment has a reason to know about it.

For refreshing, `create` returns an `IPagerFragment`, and that is also the element type of `fragments`. `refreshWithFlag` is called today only after a smart cast to one of the two concrete classes, so I do not assume that the interface offers it. Each entry therefore does a safe cast to its own fragment class and passes `true`, as both branches do now. A fragment of another type is still left alone, as it is under the present `else`.

`applyActionState` has the most to simplify. Its early return for any index other than 0 sets the icon alpha to 1, enables the button and hides the countdown text. Those are exactly the values that the lower part produces when `enabled` is true. A page without the gate therefore behaves as if `enabled` were always true, and one local value, `enabled || !refreshGated`, replaces the separate branch.

Take `applyActionState(false)` with `currentIndex` at 0. The present lines set the alpha to 0.2, disable `refreshView` and make the countdown text visible. In the new lines `DISCOVER` is gated, so `unlocked` is false and the same three values come out. With `currentIndex` at 1, the present lines take the early return and give alpha 1, an enabled button and hidden text. In the new lines `CALLED` is not gated, so `unlocked` is true and the result is again the same.

The tab click works out the same way. With `currentIndex` at 1 and a tap on position 1, the present condition holds and `showCallHistoryDialog` runs, and the new condition holds because `CALLED` explains itself on reselect. A tap on position 0 while page 0 is selected opens nothing in either version, because `DISCOVER` leaves that flag false. A tap on a tab that is not selected fails the first half of the condition in both.

In `setTextStatus` the same tab view is looked up twice, and the inner `tab` shadows the outer one. Once the icon check reads the page's flag, I can reuse the first lookup, since both calls pass the same `position`. The order of effects does not change: the old title loses its bold text, the new title gains it, the old icon is hidden, and the new icon is shown only if the page has one.

The one difference at the edges is an index beyond the last entry. The present comparisons would treat it as an ordinary page, while indexing the enum's values would throw. I accept that, because the pager is filled from those same entries, so a selected position should always have one. `refreshCurrentPage` already indexes `fragments` with `currentIndex` and would fail there in the same way. `applyActionState` can probably run before any page has been built, so the table must not depend on `setupPages`; as a property initialised with the fragment it is ready from the start.

Nothing changes for callers. `GuildFragment` creates this fragment with `GuildChatCallFragment()`, and the constructor stays without arguments. `refreshCurrentPage`, `applyActionState` and `showCallHistoryDialog` keep their names, signatures and visibility. The pager still opens on its first page, because `currentItem = 0` means the first entry, whichever one that is. The comments that explain behaviour through index 0 or index 1 should now refer to the page rules, otherwise they would keep teaching the habit I am trying to remove.

A test should pin the behaviour for each page rather than the enum itself. For both indexes and both values of `enabled`, it should check the icon alpha, the enabled state of `refreshView` and the visibility of the countdown text; only index 0 with `enabled` false gives the locked state. It should also check that the icon appears on the second tab and disappears after going back, that tapping the selected second tab opens the dialog while tapping the selected first tab does not, and that a refresh reaches the selected fragment with `true`.

@@ -39,6 +39,52 @@
     KtxLazyFragment<FragmentGuildChatCallBinding>(FragmentGuildChatCallBinding::inflate),
     IPagerFragment, IUpdateAction {
 
+    /**
+     * The pages of this tab and the rules each one follows. Declaration order is pager order, so
+     * an entry's ordinal is its position in the pager, in the tab strip and in [fragments].
+     */
+    private enum class GuildChatPage(
+        // The countdown may lock the refresh button while this page is selected.
+        val refreshGated: Boolean = false,
+        // The icon in the tab is visible while this page is selected.
+        val showsTabIcon: Boolean = false,
+        // Tapping the tab while it is already selected opens the explanation dialog.
+        val explainsOnReselect: Boolean = false
+    ) {
+        //发现公会
+        DISCOVER(refreshGated = true) {
+            override fun create(result: GuildIndexBean): IPagerFragment =
+                GuildDiscoverFragment.newInstance(result.info)
+
+            override fun refresh(fragment: IPagerFragment) {
+                (fragment as? GuildDiscoverFragment)?.refreshWithFlag(true)
+            }
+        },
+
+        //通话记录
+        CALLED(showsTabIcon = true, explainsOnReselect = true) {
+            override fun create(result: GuildIndexBean): IPagerFragment =
+                GuildCalledFragment.newInstance(result.info)
+
+            override fun refresh(fragment: IPagerFragment) {
+                (fragment as? GuildCalledFragment)?.refreshWithFlag(true)
+            }
+        };
+
+        /**
+         * Builds the fragment shown for this page from the index result.
+         */
+        abstract fun create(result: GuildIndexBean): IPagerFragment
+
+        /**
+         * Refreshes a fragment made by [create]; a fragment of any other type is left alone.
+         */
+        abstract fun refresh(fragment: IPagerFragment)
+    }
+
+    //页面规则，下标与 currentIndex 一致
+    private val pageRules = GuildChatPage.values()
+
     //发现公会 / 通话记录
     private val fragments: MutableList<IPagerFragment> = mutableListOf()
     //TAB标题
@@ -112,18 +158,17 @@
         mBinding.viewPager.adapter = null
         // 清除存储的 viewPage
         fragments.clear()
-        // This order fixes the indexes: 0 is discover (countdown-gated refresh), 1 is call history
-        // (shows a tab icon, and reselecting it opens a dialog).
-        fragments.add(GuildDiscoverFragment.newInstance(result.info))
-        fragments.add(GuildCalledFragment.newInstance(result.info))
+        // One fragment per page entry, in declaration order, so that a position means the same
+        // page in fragments and in pageRules.
+        pageRules.mapTo(fragments) { it.create(result) }
 
         mBinding.viewPager.setupViewPager(childFragmentManager, lifecycle, fragments)
         mBinding.tabLayout.setOnPageChangeListener(pageChangeCallback)
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
-        // Tapping the already-selected history tab opens the explanation dialog; a tap on an
-        // unselected tab just switches pages.
+        // Tapping the already-selected tab opens the explanation dialog if its page has one; a tap
+        // on an unselected tab just switches pages.
         mBinding.tabLayout.setOnTabClickListener { position ->
-            if (currentIndex == position && position == 1) {
+            if (currentIndex == position && pageRules[position].explainsOnReselect) {
                 showCallHistoryDialog()
             }
         }
@@ -136,7 +181,7 @@
 
     /**
      * Moves the bold text and icon visibility from the previously selected tab to the new one; the
-     * icon is shown only for index 1, so it is hidden again when leaving it.
+     * icon is shown only for a page whose rules ask for it, so it is hidden again when leaving it.
      */
     private fun setTextStatus(position: Int) {
         //清空上一个Tab的样式
@@ -147,8 +192,7 @@
         tabTitleView?.paint?.isFakeBoldText = true
 
         tabIconView?.visibility = View.GONE
-        if (position == 1) {
-            val tab = mBinding.tabLayout.getTabView(position)
+        if (pageRules[position].showsTabIcon) {
             tabIconView = tab?.findViewById(R.id.custom_iv)
             tabIconView?.visibility = View.VISIBLE
         }
@@ -240,33 +284,19 @@
         if (CommonUtil.isNullOrEmpty(fragments)) {
             return
         }
-        // Both page types get the same refresh call; any other entry is left alone.
-        val current = fragments[currentIndex]
-        when (current) {
-            is GuildDiscoverFragment -> {
-                current.refreshWithFlag(true)
-            }
-            is GuildCalledFragment -> {
-                current.refreshWithFlag(true)
-            }
-            else -> {}
-        }
+        // The page entry knows its own fragment type and how to refresh it.
+        pageRules[currentIndex].refresh(fragments[currentIndex])
     }
 
     fun applyActionState(enabled: Boolean) {
-        // Off page 0 the countdown never applies: the icon is fully opaque, the button is enabled
-        // and the countdown text is hidden.
-        if (currentIndex != 0) {
-            mBinding.refreshIcon.alpha = 1.0f
-            mBinding.refreshView.isEnabled = true
-            mBinding.countdownTimeText.visibility = View.GONE
-            return
-        }
-        // On page 0 a running countdown dims the icon to 0.2, disables the button and shows the
-        // remaining time.
-        mBinding.refreshIcon.alpha = if (enabled) 1f else 0.2f
-        mBinding.refreshView.isEnabled = enabled
-        mBinding.countdownTimeText.visibility = if (enabled) View.GONE else View.VISIBLE
+        // The countdown never applies to a page that is not gated: the icon is fully opaque, the
+        // button is enabled and the countdown text is hidden, as if no seconds remained.
+        val unlocked = enabled || !pageRules[currentIndex].refreshGated
+        // On a gated page a running countdown dims the icon to 0.2, disables the button and shows
+        // the remaining time.
+        mBinding.refreshIcon.alpha = if (unlocked) 1f else 0.2f
+        mBinding.refreshView.isEnabled = unlocked
+        mBinding.countdownTimeText.visibility = if (unlocked) View.GONE else View.VISIBLE
     }
 
     fun showCallHistoryDialog() {
